The statically coloured button label always gets 12 by 8 padding, so it cannot fit a tighter or roomier row. Let whoever creates that label choose its horizontal and vertical padding, with 12 by 8 as the default, and leave the animated label unpadded.

The kind 0 branch builds its modifier with the literals `12f` and `8f`, and the constructor that sets `kind = 0` accepts only `enabled` and `label`. A compact row therefore has no way to ask for less space through this class. I take the first literal to be the horizontal value and the second the vertical one, which is probably what `r` expects.

I add the two values as trailing constructor parameters with defaults of `12f` and `8f`, because the constructor already decides the variant and holds the other inputs. A third `kind` would only duplicate the drawing call for a different pair of numbers. `@JvmOverloads` keeps the two-argument constructor available on the JVM, so an existing `(enabled, label)` call still compiles and gets the same padding. The header describes kind 1 as having no padding, so its constructor stores `0f` in both new fields and gains no parameters.

Another value has to change with the literals. The text call passes `48` right after `composer`. By the Compose convention for change flags, that marks the second argument, here `modifier`, as static. This is correct while the padding is constant, but it becomes wrong once two instances can differ: the text could skip redrawing when only the padding changes. Passing `0` makes no claim about the modifier, so the callee should compare it itself. The cost is probably one cheap comparison.

Today `TextButtonContent(true, "Save")` builds its modifier from `12f` and `8f`, and it still does with the defaults. `TextButtonContent(true, "Save", 4f, 2f)` does not compile today, and afterwards it builds the modifier from `4f` and `2f`. A test should pin down the default values, the custom values, and the zeros stored by the `(label, enabled)` constructor. It should also recompose with the same label and colour but different padding, and check that the layout follows.

@@ -1,6 +1,6 @@
 /*
  * Text label for a button row, with two variants chosen by which constructor ran. Kind 0 draws the
- * label in a fixed colour with 12 by 8 padding. Kind 1 animates between the two colours when
+ * label in a fixed colour with 12 by 8 default padding. Kind 1 animates between the two colours when
  * `enabled` changes and applies the colour through a copied text style, with no padding. `invoke`
  * casts its three arguments and passes them to `content`, which holds both branches.
  */
@@ -28,14 +28,26 @@
     @JvmField
     val enabled: Boolean
 
+    /** Horizontal and vertical padding of the kind 0 label; kind 1 has none and stores 0. */
+    @JvmField
+    val paddingX: Float
+
+    @JvmField
+    val paddingY: Float
+
     constructor(label: String?, enabled: Boolean) {
         kind = 1
+        paddingX = 0f
+        paddingY = 0f
         this.label = label
         this.enabled = enabled
     }
 
-    constructor(enabled: Boolean, label: String?) {
+    @JvmOverloads
+    constructor(enabled: Boolean, label: String?, paddingX: Float = 12f, paddingY: Float = 8f) {
         kind = 0
+        this.paddingX = paddingX
+        this.paddingY = paddingY
         this.enabled = enabled
         this.label = label
     }
@@ -55,10 +67,12 @@
             // Enabled uses the primary colour and disabled uses the link colour, with no
             // transition.
             val color = if (enabled) AppColors.primary else AppColors.link
-            val modifier = androidx.compose.foundation.layout.a_2.r(Modifier, 12f, 8f)
+            val modifier = androidx.compose.foundation.layout.a_2.r(Modifier, paddingX, paddingY)
+            // The padding can differ between instances, so the flags after `composer` must not
+            // report the modifier as static.
             U.H3_2.b(
                 label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 48, 1572864, 65528,
+                style, composer, 0, 1572864, 65528,
             )
         } else {
             if ((p2 and 0x11) == 16) {
